Sleep marks always start at the middle of the baby's eyes and drift to the right, by up to 100 pixels. When the baby sleeps close to the right edge of the screen, there is no room for that, so the marks run past the edge and the effect is partly lost.

Let the marks rise to the left when the right side is too narrow for a full drift and the left side has more room. They should stay on one side for the whole sleep. Where the right side has enough room, they should look exactly as they do today.

The sideways movement of a sleep mark is fixed in two places, and both assume free space to the right of the eyes. getSleepItem puts the left margin at the eyes' horizontal middle plus a random 0 to 9 pixels. getRandomAnimation then moves the mark by a positive x of 100, 100 or 50 pixels, depending on count modulo 3. Neither place looks at how wide root is, so a baby lying near the right edge gets marks that travel out of the layout.

Numbers make this concrete. Take a root 720 pixels wide, a mark 48 pixels wide, and eyes whose container starts at x 560 and is 80 wide. The middle is 600, so the left margin falls between 600 and 609. After a drift of 100 the right edge of the mark sits between 748 and 757, which is 28 to 37 pixels past the end of root. Two of the three paths use that drift, so most marks are affected.

There is probably a second effect as well. The params use WRAP_CONTENT, and a RelativeLayout limits such a child to the space left between its margin and the parent's edge. A mark that starts very close to the right edge is therefore likely to be squeezed before it even moves. Choosing the other side in that situation avoids both problems, because the starting point moves along with the drift.

The simplest remedy would be to clamp the drift to whatever room is left. I don't like it: near the edge the three paths would collapse into nearly vertical ones on top of each other, and the starting point would still be cramped. Shifting the starting margin back from the edge is no better, since the marks would then no longer seem to come from the eyes. Mirroring keeps both the shape of the paths and their origin.

I also consider letting the caller pass the side in. BabyActivity constructs this handler in two places with the same three arguments, and it would have to work out the eyes' position itself to make a sensible choice. The handler already measures that position in layoutRunnable, so the decision belongs there. The constructor keeps its signature and both callers go on as they are.

The decision needs three things: the eyes' middle, the width of root and the width of a mark. The first uses the same sum that the margin uses today, so I put it into getEyesCentre and use it for both the choice and the placement. I measure the room against root.getWidth() directly, because eyesPosition.first already serves as a margin inside root. If root were offset on the screen, the margin would be off in the same way today, so the two stay consistent with each other.

For the width of a mark I ask the baby_sleep drawable for getMinimumWidth(). A view without other content takes its wrapped width from its background's minimum width, and the mark's image is probably applied as a background. That call also returns 0 rather than a negative number when a drawable has no size of its own. I read it once in layoutRunnable, before the side is chosen, so every mark uses the same value.

The rule in chooseDriftSide is meant to favour the present behaviour. The space a mark may need is the start spread of 10, its own width and the longest drift of 100. If the room to the right covers that, the marks go right, whatever the left looks like. They also go right if the right side is at least as roomy as the left. Only when the right is both too narrow and narrower than the left do they go left.

With the example above the need is 10 + 48 + 100, that is 158. The room to the right is 120 and the room to the left is 600, so driftSide becomes DRIFT_LEFT. The left margin is then 600 minus 48 minus 0 to 9, between 543 and 552, and a drift of -100 ends between 443 and 452. The whole mark stays inside root, and it starts with its right edge at or just left of the middle of the eyes, the mirror of what happens on the other side.

For eyes at x 200 with the same width of 80, the middle is 240 and the room to the right is 480. The marks go right, the margin is 240 to 249 as it is now, and the drifts are the same three pairs. There is still one nextInt(10) call for the margin, made before the one for topMargin, so even the sequence of random numbers is unchanged.

Two borders deserve thought. The spread counts as 10 although the largest offset is 9, so the rule is one pixel cautious: with a room of 157 a mark would just fit, yet it goes left if the left is roomier. That costs nothing visible. In a very narrow root neither side may suffice; with a width of 200 and a middle of 110, the left wins by 110 to 90. Its marks still overrun, but by at most 47 pixels instead of 67.

I make the choice once per handler and not once per mark. Marks overlap in time, and a side that flips between two of them would look like a glitch. The position in eyesPosition is likewise recorded once, so a fresh decision on each mark would mostly repeat the same answer. Since executeSleeping runs only after the choice is made, no mark can appear before driftSide has its real value. The initial DRIFT_RIGHT is just a sane default.

In getRandomAnimation I let the branches pick only the size of the drift and build the TranslateAnimation in one place, with driftSide as the sign of x. That way the random fallback for a negative remainder is mirrored too, without a second copy of the rule. Its largest x is 99, so LONGEST_DRIFT remains a true upper bound. The upward part is untouched. I do not flip the image itself, as a mirrored sleep mark would probably read wrongly.

A test should fix the choice and the placement together. With a root of 720 and a mark of 48, a middle of 562 leaves exactly 158 and must go right, while 563 must go left. An equal split in a root that is too narrow must go right. For a left-going mark, the left margin plus the mark's width must never exceed the middle, and the three x drifts must come out as -100, -100 and -50 with the same heights as on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep marks drifting up from a sleeping baby's eyes. The constructor posts a runnable to
  * the eyes container. Once layout has run, that runnable records the eyes' absolute position and
- * the body container's child index, then starts a one-second loop. Each tick of the loop inserts
+ * the body container's child index, picks the side the marks drift to (right, unless the room
+ * there is too small and the left has more), then starts a one-second loop. Each tick of the loop inserts
  * an animated image just above the body, and the image removes itself when its animation ends.
  * destroy cancels whichever of the two runnables is still pending.
  */
@@ -35,6 +36,20 @@
 	 * once.
 	 */
 	private static final int UPDATE_INTERVAL = 1000;
+	/**
+	 * Longest sideways travel of any drift path, in pixels.
+	 */
+	private static final int LONGEST_DRIFT = 100;
+	/**
+	 * Each image starts fewer than this many pixels from the middle of the eyes, on the side it
+	 * drifts to.
+	 */
+	private static final int START_SPREAD = 10;
+	/**
+	 * The two values of driftSide; each is the sign of the sideways travel.
+	 */
+	private static final int DRIFT_RIGHT = 1;
+	private static final int DRIFT_LEFT = -1;
 	private BabyActivity activity;
 	private RelativeLayout root;
 	private RelativeLayout eyesContainer;
@@ -56,6 +71,14 @@
      * New images are inserted at index + 1 so they draw directly above the body container.
      */
     private int index;
+	/**
+	 * Width in pixels at which an image is laid out, taken from its drawable.
+	 */
+	private int markWidth;
+	/**
+	 * DRIFT_RIGHT or DRIFT_LEFT, chosen once by layoutRunnable so all images keep to one side.
+	 */
+	private int driftSide = DRIFT_RIGHT;
 
 	public SleepHandler(BabyActivity activity, RelativeLayout rootView, RelativeLayout eyesLayout) {
 		this.activity = activity;
@@ -69,6 +92,10 @@
 				View child = root.findViewById(R.id.body_container);
 				index = root.indexOfChild(child);
 
+				// chooseDriftSide needs eyesPosition and markWidth, so it comes last
+				markWidth = activity.getResources().getDrawable(R.drawable.baby_sleep).getMinimumWidth();
+				driftSide = chooseDriftSide();
+
 				executeSleeping();
 			}
 		};
@@ -76,6 +103,24 @@
 		// Posting defers the measuring until after layout; read right away, the position and size
 		// could still be zero.
 		eyesContainer.post(layoutRunnable);
+	}
+
+	private int getEyesCentre() {
+		return eyesPosition.first + (eyesContainer.getWidth() / 2);
+	}
+
+	private int chooseDriftSide() {
+
+		int roomLeft = getEyesCentre();
+		int roomRight = root.getWidth() - roomLeft;
+		int needed = START_SPREAD + markWidth + LONGEST_DRIFT;
+
+		// Right is the usual side. Left is taken only if the right is too narrow for a full drift
+		// and the left has more room.
+		if (roomRight >= needed || roomRight >= roomLeft)
+			return DRIFT_RIGHT;
+
+		return DRIFT_LEFT;
 	}
 
 	private void executeSleeping() {
@@ -111,28 +156,30 @@
 
 	private TranslateAnimation getRandomAnimation() {
 
-		TranslateAnimation translate;
+		int driftX;
+		int driftY;
 		count++;
 
-		// count 1 gives (100,-50), 2 gives (100,-100) and 3 gives (50,-100), with negative y
-		// moving up. The random branch is reached only if count % 3 is negative, which needs count
-		// to wrap past Integer.MAX_VALUE.
+		// On the right side count 1 gives (100,-50), 2 gives (100,-100) and 3 gives (50,-100),
+		// with negative y moving up; on the left side x is negated. The random branch is reached
+		// only if count % 3 is negative, which needs count to wrap past Integer.MAX_VALUE.
 		if (count % 3 == 1) {
-			translate = new TranslateAnimation(0, 100, 0, -50);
+			driftX = LONGEST_DRIFT;
+			driftY = 50;
 		} else if (count % 3 == 2) {
-			translate = new TranslateAnimation(0, 100, 0, -100);
+			driftX = LONGEST_DRIFT;
+			driftY = 100;
 		} else if (count % 3 == 0) {
-			translate = new TranslateAnimation(0, 50, 0, -100);
+			driftX = 50;
+			driftY = 100;
 		} else {
 
 			Random generator = new Random();
-			int nextX = generator.nextInt(50) + 50;
-			int nextY = generator.nextInt(50) + 50;
-
-			translate = new TranslateAnimation(0, nextX, 0, -nextY);
+			driftX = generator.nextInt(50) + 50;
+			driftY = generator.nextInt(50) + 50;
 		}
 
-		return translate;
+		return new TranslateAnimation(0, driftSide * driftX, 0, -driftY);
 	}
 
 	private ImageView getSleepItem() {
@@ -142,9 +189,14 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Example: eyes at (200,300), 80 by 60 px: left = 200+40+0..9 = 240..249, top =
-		// 300+60-0..9-20 = 331..340.
-		params.leftMargin = eyesPosition.first + (eyesContainer.getWidth() / 2) + generator.nextInt(10);
+		// Example: eyes at (200,300), 80 by 60 px, drifting right: left = 200+40+0..9 = 240..249,
+		// top = 300+60-0..9-20 = 331..340. Drifting left, the image's right edge starts at
+		// 240-0..9 = 231..240 instead.
+		int startOffset = generator.nextInt(START_SPREAD);
+		if (driftSide == DRIFT_LEFT)
+			params.leftMargin = getEyesCentre() - markWidth - startOffset;
+		else
+			params.leftMargin = getEyesCentre() + startOffset;
 		params.topMargin = eyesPosition.second + eyesContainer.getHeight() - generator.nextInt(10) - eyesContainer.getHeight()/3;
 		sleepItem.setLayoutParams(params);
 		return sleepItem;
